The address map dialog accepts a title, a message and an address from its caller, but none of them ever reaches the screen. The user gets a bare map with two buttons and has to remember what to look for. Show these texts: the title as the dialog's title, and the message above the map with the address on its own line below it. Each text is optional. Ignore surrounding whitespace, leave no empty space for a missing or blank text, and don't repeat an address the message already contains. Callers that pass no texts should see the dialog they see today.

The dialog already has half of this feature. onCreateDialog pulls three strings out of the arguments, under DIALOG_MESSAGE_KEY, DIALOG_TITLE_KEY and DIALOG_MAP_ADDRESS_KEY, and puts them in locals. The builder then receives only the inflated view, a positive button and a negative button, and the dialog is created from that. The three locals go nowhere. A caller who fills in those keys has every reason to expect the texts to appear, and nothing tells them that they don't.

This matters for what the user is doing. They are asked to move a map until its centre sits on some place and then confirm. Without a title or a message, the dialog itself doesn't say which place is meant, and the question behind it is probably covered or dimmed while the map is open. Showing the address next to the map is the most useful part, because that is what the user compares against the streets.

The keys are public constants, so I keep their names and values and add no new ones. Callers probably pass some of these texts already, and for them the dialog will start to show a title and a message. That is the point of the work, but it is a visible difference. I read the address key as holding an address in words, which its name suggests. It is worth checking that callers don't put something else there, such as a pair of coordinates.

For display I use the alert builder's own title and message. The alternative is to add text views to the map layout and fill them after inflation, but that means touching a layout resource and restyling text that the platform dialog already styles. A message and a custom view can live together in one alert dialog, with the message placed above the view. The builder offers only one message, so the message and the address have to be combined into one string, with a line break between them.

Take a caller that passes the title " Shop address ", the message "Move the map to the entrance" and the address "Lenina 5". Under the present lines the dialog has the map and its two buttons and nothing else. Under the new ones the title is "Shop address" and the message has two lines, "Move the map to the entrance" followed by "Lenina 5". If the message is instead "Find Lenina 5 on the map", it already contains the address, so it is shown alone and the address isn't repeated beneath it.

Blank values need some care. An empty string given to setMessage is still a message, and it can leave a padded empty strip above the map, which is space the map should have. So each text is trimmed, and one with nothing left becomes null. With the title "", no message and an address of two spaces, both the title and the joined message come out as null. The builder treats null as not set, and the dialog looks just as it does today. When only one of message and address is present, that one is shown by itself, with no stray line break.

Two things stay as they are. The arguments bundle is still required, because the strings are still read straight from getArguments(), and a dialog shown with no bundle at all fails as it does now. The texts also need no saving of their own: they come from the fragment's arguments, which the framework keeps when it recreates the dialog, so a rotation brings back the same title and message. A very long message does take height from the map, and I leave the length to the caller rather than cutting off an address.

Nothing about the answer changes. The builder keeps the same view and the same listener on both buttons. In the program the dialog is created with its plain constructor, and a fragment implements MapAddressDialogListener with the longitude and latitude as floats, so neither the constructor nor that interface should move. The two helpers are private for the same reason: how the texts are cleaned and joined is this dialog's own business.

Tests should show the dialog with all three texts and check the title and the exact two-line message. They should also cover an address without a message, a message that already contains the address, and blank strings under all three keys, where neither a title nor a message may be set. The comments on the keys and at the top of the file should say what each text is for and that all three are optional, since until now the names alone had to carry that.

@@ -3,6 +3,8 @@
  * fragment. onCreateDialog inflates the map layout and keeps its MapView, which onClick reads when
  * the user confirms. Both buttons call the matching MapAddressDialogListener method on the target
  * fragment and then dismiss, so that fragment must implement the interface or the casts fail.
+ * The arguments may carry a title, a message and an address, which are shown with the map so that
+ * the user can see which place to look for.
  */
 package com.evmedex.streetbee.dialogs;
 
@@ -19,8 +21,18 @@
 
 public class MapAddressDialog extends DialogFragment implements
 		DialogInterface.OnClickListener {
+	/**
+	 * Optional string argument: the title of the dialog.
+	 */
 	public final static String DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY";
+	/**
+	 * Optional string argument: the message shown above the map.
+	 */
 	public final static String DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE_KEY";
+	/**
+	 * Optional string argument: the address to look for, shown on its own line below the message
+	 * unless the message already contains it.
+	 */
 	public final static String DIALOG_MAP_ADDRESS_KEY = "DIALOG_MAP_ADDRESS_KEY";
 
 	/**
@@ -38,17 +50,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
-		String msg = getArguments().getString(DIALOG_MESSAGE_KEY);
-		final String title = getArguments().getString(DIALOG_TITLE_KEY);
-		final String mapAddress = getArguments().getString(
-				DIALOG_MAP_ADDRESS_KEY);
+		final String title = readText(DIALOG_TITLE_KEY);
+		final String msg = joinMessage(readText(DIALOG_MESSAGE_KEY),
+				readText(DIALOG_MAP_ADDRESS_KEY));
 		final View view = getActivity().getLayoutInflater().inflate(
 				R.layout.yandex_map_frame, null);
 		mapView = (MapView) view.findViewById(R.id.map);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setView(view)
 				.setPositiveButton(R.string.q_address_map_ok, this)
-				.setNegativeButton(R.string.q_address_map_cancel, this);
+				.setNegativeButton(R.string.q_address_map_cancel, this)
+				.setTitle(title)
+				.setMessage(msg);
 
 		dialog = adb.create();
 		return dialog;
@@ -74,6 +87,33 @@
 	}
 
 	/**
+	 * Reads one of the optional texts from the arguments, without surrounding whitespace. Returns
+	 * null for a missing or blank text, so that the dialog keeps no empty space for it.
+	 */
+	private String readText(String key) {
+		String text = getArguments().getString(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Puts the address on its own line below the message. Either may be null; the result is null
+	 * only if both are.
+	 */
+	private static String joinMessage(String msg, String mapAddress) {
+		if (msg == null) {
+			return mapAddress;
+		}
+		if (mapAddress == null || msg.contains(mapAddress)) {
+			return msg;
+		}
+		return msg + "\n" + mapAddress;
+	}
+
+	/**
 	 * Implemented by the target fragment; each button press calls exactly one of these methods
 	 * before the dialog is dismissed.
 	 */
